The connected gateways screen is the place that knows how many gateways are currently connected, but it keeps that number to itself. The activity around it cannot show a count in a title or badge, or react when the last gateway goes away, without querying for the same rows again. Please let the hosting activity find out the number, including zero, once the list has loaded and again whenever a later load gives a different number. It should be optional: activities that do not care must keep working exactly as they do today, with no setup needed.

When a load finishes, onLoadFinished hands the cursor to showGateways, which updates the views and stops there. The number of rows is available at that moment, and the outcome is purely visual: one branch hides gatewayList and shows noGatewaysView. Nothing leaves the fragment, so a host that wants the number has to run a second query and keep it in step with this one.

The natural receiver is the hosting activity, through a small interface that it may implement. A setter for a listener would also work, but a fragment can be recreated by the platform, and whoever set the listener would have to find the new instance and set it again. Navigation code creates this fragment with the plain no-argument constructor, and that must keep working. Checking whether getActivity() implements the interface needs no registration and leaves every existing activity untouched.

I do not want to call the host after every load. The comment in onCreateView says that initLoader may reuse existing data and that onResume then restarts the loader, so the same rows can well arrive twice in short order. Remembering the last reported number in reportedCount and skipping equal values keeps the host from redoing its work. The starting value is -1, which no real row count equals, so a first result of 0 still goes out. That matters, because "nothing connected" is probably the case a host most wants to hear about.

Take a host that implements the interface and loads that give 2, 2, 3 and then 0 rows. Under the present lines it hears nothing at all, and only the views change. With the new lines it gets 2, no call for the repeat, then 3, then 0. A host that does not implement the interface gets no call for any of the four, and the list and empty view behave as before.

The remembered number must not outlive the situation it describes. A fragment instance can have its view created more than once, and the host may have cleared its own display in between, so I set the value back to -1 in onCreateView before initLoader gets a chance to deliver anything. I do the same in onLoaderReset, where the adapter is dropped because the data is no longer valid. I considered reporting 0 there, but a reset says nothing about how many gateways are connected, and a badge falling to zero would be a false statement. The host keeps its last number until the next load.

The loader is registered with the activity's loader manager, not the fragment's own, so a result could probably arrive after the fragment has been detached. getActivity() returns null then, and instanceof is false for null, so the same check covers that case without a separate test. I store the number only when a host really receives it; otherwise a value could be marked as reported that nobody was told.

The report goes at the end of showGateways, after the visibility changes, so a host that looks at the screen from its callback sees the state that matches the number. The call runs inside loader delivery, where committing a fragment transaction can fail because the activity's state may already be saved. That is a real trap for someone who wants to leave the screen at zero, so the interface comment should say so. It should also say that one gateway being swapped for another gives no call, since only the number is compared.

A test should use a host that records its calls. It should pin down that a first load of 0 rows is reported, that 2 followed by 2 gives one call, and that 2, 3, 0 gives three calls in that order. It should also check that a load after onLoaderReset is reported even with an unchanged number, that the reset itself produces no call, and that a host without the interface sees loads complete without an exception.

@@ -26,6 +26,25 @@
 public class ConnectedGatewaysFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     private ListView gatewayList = null;
     private View noGatewaysView;
+
+    private static final int COUNT_NOT_REPORTED = -1;
+    // The count the host activity was last told, or COUNT_NOT_REPORTED.
+    private int reportedCount = COUNT_NOT_REPORTED;
+
+    /**
+     * May be implemented by the activity hosting this fragment to follow how many gateways are
+     * connected. An activity that does not implement it is simply not told.
+     */
+    public interface ConnectedGatewayCountListener {
+        /**
+         * Called after the first load and then only when a load gives a different number; one
+         * gateway replacing another is not reported. This runs while a loader delivers its data,
+         * so do not commit fragment transactions from here.
+         *
+         * @param count number of connected gateways, 0 if there are none
+         */
+        void onConnectedGatewayCountChanged(int count);
+    }
     
     @SuppressLint("InflateParams")
     @Override
@@ -33,6 +52,8 @@
         View view = inflater.inflate(LayoutIds.fragment_settings_gateway, null, false);
         noGatewaysView = view.findViewById(ViewIds3.no_gateways_text_view);
         gatewayList = (ListView) view.findViewById(ViewIds3.connected_gateways_list_view);
+        // A new view starts afresh, so its first load is always reported to the host.
+        reportedCount = COUNT_NOT_REPORTED;
                 
         // initLoader reuses an existing loader 101 and its data if there is one; onResume then
         // restarts it to fetch fresh rows.
@@ -78,6 +99,20 @@
             gatewayList.setVisibility(View.GONE);
             noGatewaysView.setVisibility(View.VISIBLE);
         }
+        // Last, so that the host sees views that already match the count.
+        reportGatewayCount(cursor.getCount());
+    }
+
+    // Tells the host activity the count, if it listens and the count differs from the last one.
+    private void reportGatewayCount(int count) {
+        if (count == reportedCount) {
+            return;
+        }
+        // Also false when the fragment is detached and getActivity() returns null.
+        if (getActivity() instanceof ConnectedGatewayCountListener) {
+            reportedCount = count;
+            ((ConnectedGatewayCountListener) getActivity()).onConnectedGatewayCountChanged(count);
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
     public void onLoaderReset(Loader loader) {
         // The loaded data is no longer valid, so the adapter is set to null.
         gatewayList.setAdapter(null);
+        // A reset does not mean zero gateways, so the host is not called; the next load reports.
+        reportedCount = COUNT_NOT_REPORTED;
     }
     
     void showDisconnectDialog(String gatewayId) {
